Capturing audio does more work per chunk than it should. Each read has the platform write straight into the caller's Java array, which probably costs a temporary native copy every time, and each duration query repeats three floating point divisions over a format that is fixed once recording starts. Both can run for every chunk for as long as a recording lasts, so make them cheaper.

Returned bytes, counts, error behaviour and reported milliseconds must stay the same. Supporting one reading thread at a time is enough, and the duration may follow the format the recording was started with.

The two methods that matter here are read and getDurationInMills. Everything else in the class runs once per recording, while read runs for every chunk until the recording stops, and a progress display probably asks for the duration at a similar pace. A small fixed cost in either is therefore multiplied by the length of the recording, which is why I look there and leave the setup work alone.

Today read hands the caller's array directly to AudioRecord with offset 0 and the requested size. That looks like the cheapest possible thing, but the platform side has to reach a Java array from native code. For an array the garbage collector may move, the runtime typically allocates a temporary native block, copies the array into it, lets the recorder fill it, copies it back and frees it. The first of those copies is pure waste, because the old contents are about to be overwritten.

AudioRecord also offers a read into a direct ByteBuffer. That memory sits at a fixed native address, so the recorder can fill it without a temporary block, and one bulk get then moves the bytes into the caller's array. One allocation and one copy per chunk should disappear. I expect this from how the runtime usually treats arrays and have not measured it, so a profile on a device is still worth taking.

I want a single direct buffer that is created once and reused. Allocating one per read would be worse than the present code, since direct buffers are expensive to create and slow to reclaim. The constructor is the natural place, after the check that throws RecorderException for a bad size, because bufferSize is settled by then. Its capacity equals bufferSize, which is the size a caller most likely passes to read.

Not every request can take that route. If a caller asks for more than the direct buffer holds, squeezing the request through it would shorten the read, and looping over it would raise the question of what to return when an error arrives halfway. If the size is larger than the array, AudioRecord rejects the call itself today. In both cases I keep the existing array read, so a large request still gets one blocking read and an oversized one still gets the platform's own error code.

A negative size passes both comparisons and reaches the ByteBuffer read, which reports a bad value just as the array read does. Errors come back as negative results from either route, and the check after the read turns them into RecorderReadException as before. The copy happens only for a result above 0, so the caller's array is untouched on an error or an empty read, and bytes beyond the count are never written.

One detail of the ByteBuffer read is easy to get wrong. AudioRecord writes from the start of the buffer and neither uses nor moves the position, whereas the bulk get does move it. Without a reset, the second chunk would be copied from where the first one ended, and a full-sized chunk would run out of room and throw. Calling clear just before the get puts the position at 0 and the limit at the capacity, so each copy starts where the recorder wrote.

The shared buffer does carry a condition: two threads calling read at once on the same recorder could overwrite each other's chunk before it is copied out. A recorder normally has a single capture loop, and splitting one microphone stream between two readers makes little sense, so I accept this and say so beside the field. A lock would add cost to the very path I am trimming.

The duration is the other half. The present expression multiplies the byte count by 8 and 1000 in double, then divides by bitsPerSample, sampleRate and channels in turn, reading all three from recordProperty on every call. None of those can change for an AudioRecord that is already open. The product of the three divided by 8 is a byte rate, so one integer division by a stored number gives the same answer.

Two inputs show that. With 16000 Hz, mono, 16 bits and 3200 bytes read, the present expression goes from 25600000 to 1600000 to 100 and returns 100; the stored rate is 32000, and 3200000 divided by it is also 100. With 44100 Hz, stereo, 16 bits and 8192 bytes, the present expression arrives at about 46.44 and the cast gives 46; the rate is 176400, and 8192000 divided by it truncates to 46 as well.

The agreement is not luck. Dividing by 8 or 16 bits and by one or two channels is exact in binary floating point, so only the division by the sample rate rounds, and that error is far too small to cross a whole millisecond for any recording of realistic length. The long product of bytes and 1000 would need thousands of terabytes before it overflowed. I see no reason to keep a double with a precomputed divisor when the integer form is exact and simpler.

I set the rate in startRecording next to the reset of bytesRead, once the AudioRecord has passed its state check. That is where the format becomes real, because sampleRate is taken from recordProperty for that start. The frame size comes from encoding and channelConfig, the values the constructor has already settled, so it describes what is being captured. If someone alters the properties object in the middle of a recording, the duration no longer shifts with it, which is the more truthful result.

Before the first start the rate is still 0, and an integer division by it would throw where the double version returns 0. The duration method therefore returns 0 in that case. The same guard helps if another thread polls the duration while the recording is starting. The frame size helper counts anything other than stereo as one channel, which relies on the constructor accepting only mono and stereo; getChannelConfig probably enforces that, and it should be confirmed.

Tests should pin the data as well as the numbers. Two successive reads with different contents must each deliver their own bytes, which catches a missing position reset. A short read must leave the tail of the array alone, a request above the buffer capacity must still be served, and a size beyond the array length must still raise RecorderReadException. For the duration I would check 0 before any start, the two examples above, an 8 bit format, and a return to 0 after a second start. The public methods keep their signatures, so WrapAudioRecorderImpl can go on constructing the recorder from its recordProperty exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Captures microphone PCM through Android's AudioRecord using the sample rate, bit depth and
  * channel count from AudioProperties. The constructor maps bit depth and channels to AudioFormat
- * constants, failing on unsupported values, and sizes the read buffer. startRecording builds and
- * starts the AudioRecord, read passes its data through while counting bytes for
- * getDurationInMills, and release frees it.
+ * constants, failing on unsupported values, and sizes and allocates the read buffer.
+ * startRecording builds and starts the AudioRecord, read moves its data through the read buffer
+ * into the caller's array while counting bytes for getDurationInMills, and release frees the
+ * AudioRecord.
+ *
+ * read and getDurationInMills may run for every captured chunk, so they allocate nothing and work
+ * with values that are prepared by the constructor and startRecording.
  */
 package com.draratro.recorder.recorder;
 
@@ -21,6 +25,8 @@
 import com.draratro.recorder.exception.RecorderReadException;
 import com.draratro.recorder.exception.RecorderStartException;
 
+import java.nio.ByteBuffer;
+
 class SystemAudioRecorder implements IAudioRecorder {
 
     private AudioProperties recordProperty;
@@ -29,6 +35,17 @@
     private long bytesRead;
     private int encoding;
     private int channelConfig;
+
+    /**
+     * Direct memory that AudioRecord can fill without a temporary copy of a Java array. It holds
+     * bufferSize bytes and is reused by every read, so only one thread may read at a time.
+     */
+    private final ByteBuffer readBuffer;
+
+    /**
+     * Bytes captured per second in the format of the latest start, 0 before the first one.
+     */
+    private int byteRate;
 
     public SystemAudioRecorder(AudioProperties recordProperty) {
         this.recordProperty = recordProperty;
@@ -51,6 +68,9 @@
         }
 
         channelConfig = getChannelConfig();
+
+        // Direct buffers are costly to create, so this one lives as long as the recorder.
+        readBuffer = ByteBuffer.allocateDirect(bufferSize);
     }
 
     @Override
@@ -71,6 +91,8 @@
             throw new RecorderInitException();
         }
         bytesRead = 0;
+        // The format of an open AudioRecord is fixed, so the rate is worked out once per start.
+        byteRate = recordProperty.sampleRate * getBytesPerFrame();
         audioRecord.startRecording();
 
         // Starting can fail without an exception, so the recording state is checked explicitly.
@@ -86,7 +108,14 @@
     @Override
     public int read(@NonNull byte[] audioData, int bufferSize) throws Throwable {
 
-        int result = audioRecord.read(audioData, 0, bufferSize);
+        int result;
+        if (bufferSize <= readBuffer.capacity() && bufferSize <= audioData.length) {
+            result = readThroughBuffer(audioData, bufferSize);
+        } else {
+            // Requests larger than the read buffer are still served by one blocking read, and
+            // sizes beyond the array are still rejected by AudioRecord itself.
+            result = audioRecord.read(audioData, 0, bufferSize);
+        }
 
         // Negative AudioRecord error codes become RecorderReadException, so callers only see
         // counts of 0 or more.
@@ -107,13 +136,43 @@
 
     @Override
     public long getDurationInMills() {
-        return (long) ((bytesRead * 8D * 1000) / recordProperty.bitsPerSample / recordProperty.sampleRate / recordProperty
-                .channels);
+        int rate = byteRate;
+        // Nothing has been captured before the first start, and there is no rate to divide by.
+        if (rate == 0) {
+            return 0;
+        }
+        // Whole milliseconds, rounded down.
+        return bytesRead * 1000 / rate;
     }
 
     @Override
     public AudioProperties getRecordProperty() {
         return recordProperty;
+    }
+
+    /**
+     * Reads up to size bytes into the read buffer and copies what arrived to the start of
+     * audioData. The size must fit both of them. Returns the AudioRecord result unchanged, error
+     * codes included; audioData is only touched when bytes arrived.
+     */
+    private int readThroughBuffer(byte[] audioData, int size) {
+        // AudioRecord writes from the start of the buffer and leaves its position alone.
+        int result = audioRecord.read(readBuffer, size);
+        if (result > 0) {
+            // The previous copy moved the position, so it has to go back to 0 first.
+            readBuffer.clear();
+            readBuffer.get(audioData, 0, result);
+        }
+        return result;
+    }
+
+    /**
+     * Size of one sample across all channels, taken from the constants given to AudioRecord.
+     */
+    private int getBytesPerFrame() {
+        int bytesPerSample = encoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+        int channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        return bytesPerSample * channelCount;
     }
 
     /**
